The display name on an account is lost whenever the account changes. Promoting to admin, starting impersonation and ending impersonation all return a fresh copy, and that copy always comes back with an empty name, even when one was set a moment earlier. Anyone who saves the copy silently loses the name. The builder also has no way to give a new account a name.

An account's name should survive these role and impersonation changes. It should also be possible to set the name when building an account. Existing callers and stored data must behave as they do today.

Account follows a copy-on-change pattern for everything that touches credentials or role. setAdmin, setImpersonateEmail and clearImpersonateEmail never modify the receiver. Each passes the instance to the private builder(Account), which fills a Builder from the getters, then adjusts one or two fields and builds a new Account. The package-private constructor that build() calls takes seven values and ends by assigning EMPTY_STRING to name. Neither builder(Account) nor Builder has anything for the name, so every copy starts with an empty name whatever the source held. The header comment, the setName comment and the builder(Account) comment all state this outright.

The name is the one field set in place, through setName, which returns void. AfAccountManager calls account.setName(name) on an existing account. Elsewhere in the same manager it saves the results of account.setAdmin(isAdmin), account.setImpersonateEmail(email, token) and account.clearImpersonateEmail(). So a name set on an account is probably lost as soon as any of those transitions is saved, and getName() on the stored account then returns "". Losing a display name because an admin started impersonating someone is not meaningful behaviour. It is a side effect of the copy path having no slot for the field, and that is the gap to close.

Take an account whose name has been set to "Ops", with isAdmin false and no impersonation. Today setAdmin(true) returns an account that reports isAdmin() true and getName() "". After the change the same call returns isAdmin() true and getName() "Ops". The same holds for setImpersonateEmail("a@b", "t"): today the copy has impersonateEmail "a@b" and name "", afterwards it has impersonateEmail "a@b" and name "Ops". clearImpersonateEmail likewise returns "Ops" instead of "". Everything else those copies report stays as it is, because the name is an extra value carried alongside and feeds none of the other getters.

The natural fix is to treat the name like every other field in the copy path. Builder gets a name field defaulting to EMPTY_STRING and a setter. build() passes the name to the constructor. builder(Account) copies account.getName() along with the rest. The constructor used by build() takes the name as given instead of resetting it. Because createEmpty() goes through new Builder().build(), an empty account still gets "" for the name, exactly as now.

I am giving the Builder setter public visibility, like setEmail, setCookies and setExpirationTime, rather than package-private like setAdmin and setImpersonateData. Code in AfAccountManager already starts from Account.builder() to create an account, and being able to supply the name there saves a follow-up mutating call. Admin and impersonation remain package-private, since they are meant to change only through the copy methods on Account. A name carries no such restriction.

I considered an alternative the code half suggests: turn setName into another copy method returning a new Account, so the name follows the same immutable discipline. That would break the existing caller, which uses account.setName(name) as a statement on an instance it keeps using. Changing the return type, or turning an in-place mutation into a no-op on the receiver, would silently change what that caller gets. setName therefore stays a void in-place mutation. The copy path simply stops discarding what it mutates.

For the constructor, I keep the existing seven-argument package-private constructor and have it delegate to a new eight-argument one with EMPTY_STRING as the name. Other code in the package may call the seven-argument form, and it should keep producing an account with an empty name. Only build() moves to the eight-argument form. The comment inside build() about argument order is still true, and I extend it to say the name comes last.

Gson is the other way Account instances come into being. The name field has no SerializedName annotation, but Gson still reads and writes it under its field name, and the class keeps its no-arg constructor. Deserialisation therefore builds through that constructor and then sets fields, so stored JSON without a name keeps the "" default. None of this changes, so nothing already stored is read differently. I add a short comment on the field to record it, because the asymmetry with the annotated fields is easy to misread.

An edge case is a null name. If setName(null) is called, or stored JSON has an explicit null, getName() already returns null on that instance. Today a copy would turn that into "". After the change the copy carries null, which matches the source instance rather than inventing a value. I do not normalise null to empty in the constructor. That would make the eight-argument path behave differently from the setter and from Gson, and getName() on the original would still return null anyway.

A second subtlety is timing. Copies share no state with the instance they came from. A copy taken before setName is called keeps whatever name the source had at that moment, and a later setName on the source does not reach it. The setName comment has to say exactly that, replacing the present claim that the value is lost in any copy.

Several comments become false and need rewriting. The header says the name is not carried into copies. The Builder comment says it mirrors only the annotated fields. The setName comment says the value is lost in later copies. The builder(Account) comment says it copies every field except name. I update all four. I also note on clearImpersonateEmail, setAdmin and setImpersonateEmail that the copy keeps the name, because callers choosing between these methods will want to know.

Nothing else in the observable contract moves. isImpersonated, isTokenValid, getImpersonateOrPersonalEmailIfEmpty, toString and the other accessors read the same fields as before. toString keeps its exact text and still leaves the name out. createEmpty() still gives empty strings, false and expiration 0, now with an explicit empty name from the Builder default.

A test should pin down several things. After setName("Ops"), each of setAdmin(true), setImpersonateEmail(...) and clearImpersonateEmail() returns an account whose getName() is "Ops". Chaining them, for example setAdmin then setImpersonateEmail then clearImpersonateEmail, still yields "Ops". createEmpty().getName() is "". Account.builder().setName("Ops").build().getName() is "Ops", and a builder without setName gives "". A copy taken before setName keeps "" after the source is renamed. A Gson round trip of a named account should restore the name, as it already does.

@@ -1,10 +1,10 @@
 /*
  * Holds an account's login data as read by Gson, with copy-on-change updates. setAdmin,
  * setImpersonateEmail and clearImpersonateEmail leave this object unchanged: they copy every
- * annotated field into a Builder through the private builder(Account) and build a new instance.
- * The name field is set in place by setName and is not carried into such copies, because the
- * constructor resets it to empty. Impersonation is a second email and token pair kept beside the
- * personal pair.
+ * field, the display name included, into a Builder through the private builder(Account) and build
+ * a new instance. The name field is still set in place by setName, and whatever value it holds at
+ * the moment of a copy is carried into that copy, so a name survives role and impersonation
+ * changes. Impersonation is a second email and token pair kept beside the personal pair.
  */
 package com.appsflyer.analytics.data;
 
@@ -26,6 +26,10 @@
     @SerializedName("impersonateToken") private String impersonateToken = EMPTY_STRING;
     @SerializedName("cookies") private String cookies = EMPTY_STRING;
     @SerializedName("expiration") private long expirationTime;
+    /**
+     * Display name. It has no SerializedName annotation, so Gson reads and writes it under its
+     * field name; stored data without it keeps the empty default from the no-arg constructor.
+     */
     private String name = EMPTY_STRING;
 
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Mirrors the annotated fields with the same defaults, so createEmpty() gives empty strings,
-     * false and expiration 0.
+     * false and expiration 0. It also carries the display name, empty unless set, so a copy made
+     * through builder(Account) keeps the name of the account it came from.
      */
     public static class Builder {
         private boolean isAdmin = false;
@@ -45,13 +50,15 @@
         private String impersonateToken = EMPTY_STRING;
         private String cookies = EMPTY_STRING;
         private long expirationTime = 0;
+        private String name = EMPTY_STRING;
 
         Builder() {}
 
         public Account build() {
             // The arguments go email, token, then the impersonate pair, which differs from the
-            // field order and must match the constructor's parameter list.
-            return new Account(isAdmin, email, token, impersonateEmail, impersonateToken, cookies, expirationTime);
+            // field order and must match the constructor's parameter list. The name goes last.
+            return new Account(isAdmin, email, token, impersonateEmail, impersonateToken, cookies, expirationTime,
+                    name);
         }
 
         Builder setAdmin(boolean isAdmin) {
@@ -80,6 +87,15 @@
             this.impersonateToken = impersonateToken;
             return this;
         }
+
+        /**
+         * Sets the display name for the built account. It is tied to no credential, so it may be
+         * set in any order relative to the other setters.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -92,7 +108,8 @@
 
     /**
      * Returns a copy with both impersonate values emptied, so isImpersonated() is false on it and
-     * the impersonate-or-personal getter returns the personal email.
+     * the impersonate-or-personal getter returns the personal email. The personal pair, role,
+     * cookies, expiration and display name are kept.
      */
     public Account clearImpersonateEmail() {
         return builder(this).setImpersonateData(EMPTY_STRING, EMPTY_STRING).build();
@@ -147,19 +164,25 @@
     }
 
     /**
-     * isAdmin must be non-null, since it is unboxed when passed to the builder.
+     * isAdmin must be non-null, since it is unboxed when passed to the builder. The copy keeps the
+     * display name this instance holds now.
      */
     public Account setAdmin(Boolean isAdmin) {
         return builder(this).setAdmin(isAdmin).build();
     }
 
+    /**
+     * Returns a copy with the impersonate pair replaced; the personal pair and the display name
+     * this instance holds now are kept.
+     */
     public Account setImpersonateEmail(String email, String impersonatedToken) {
         return builder(this).setImpersonateData(email, impersonatedToken).build();
     }
 
     /**
-     * Mutates this instance in place, and the value is lost in any copy made later by setAdmin or
-     * the impersonate methods.
+     * Mutates this instance in place. The value is carried into any copy made afterwards by
+     * setAdmin or the impersonate methods, but a copy made before this call keeps the old name,
+     * since copies share no state with this instance.
      */
     public void setName(String name) {
         this.name = name;
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Copies every field except name, which the constructor then resets to empty.
+     * Copies every field, the display name included, so the built account matches this one
+     * until the caller changes something on the returned Builder.
      */
     private static Builder builder(Account account) {
         return new Builder()
@@ -187,10 +211,22 @@
                 .setEmail(account.originalEmail(), account.token())
                 .setImpersonateData(account.impersonateEmail(), account.impersonateToken())
                 .setCookies(account.cookies())
-                .setExpirationTime(account.expirationTime());
-    }
-
+                .setExpirationTime(account.expirationTime())
+                .setName(account.getName());
+    }
+
+    /**
+     * Builds an account with an empty display name.
+     */
     Account(boolean isAdmin, String email, String token, String impersonateEmail, String impersonateToken, String cookies, long expirationTime) {
+        this(isAdmin, email, token, impersonateEmail, impersonateToken, cookies, expirationTime, EMPTY_STRING);
+    }
+
+    /**
+     * Full constructor used by the Builder; the name is taken as given rather than reset.
+     */
+    Account(boolean isAdmin, String email, String token, String impersonateEmail, String impersonateToken, String cookies, long expirationTime,
+            String name) {
         this.isAdmin = isAdmin;
         this.email = email;
         this.impersonateEmail = impersonateEmail;
@@ -198,6 +234,6 @@
         this.impersonateToken = impersonateToken;
         this.cookies = cookies;
         this.expirationTime = expirationTime;
-        this.name = EMPTY_STRING;
+        this.name = name;
     }
 }
